The mode dialog offers light, dark and system rows but gives no hint which one is in effect. Users have to guess or remember, and tapping the mode they already use runs its callback again for nothing.

Let the caller tell the dialog the mode in effect. That row should then stand out, also to screen readers, and tapping it should only close the dialog. A dialog that is shown again must mark the mode picked last, unless the caller has reported another. Callers that report no mode must see no difference.

The dialog holds three listeners and nothing else about the modes. In onClick each row's case checks that its listener is not null, runs it and dismisses. Nothing records which mode is in effect, so the rows cannot differ in looks and a tap on the active mode cannot be told apart from a tap on another one.

The missing piece is therefore state, not layout. The dialog cannot work the answer out for itself. Reading the night flag of the current configuration would say whether the screen is dark now, but not whether that is because the user chose dark or because the system setting is being followed. Only the caller knows the chosen setting, so the caller has to supply it, and the Builder is the natural way in because everything else arrives there.

I want a small enum, Mode, with LIGHT, DARK and SYSTEM. Integer constants would work, but an enum keeps a wrong number from being passed and reads well at the call site. View ids would tie callers to the layout. The Builder gets setCurrentMode, which stores the value in the same way as the listener setters do.

Null is the default and means that the caller does not track the mode. This matters for compatibility. SettingFragment builds the dialog with the three listeners and reports no mode, so it has to get exactly what it gets now: no marked row and a callback on every tap. It can start passing its stored setting later as a separate step.

For the mark I use two things. The row is set selected, which TextView passes on to accessibility services, so a screen reader can announce it; a colour selector in the layout would respond to it as well. Selection alone may change nothing on screen, so the row's text also turns bold. A check mark drawable is the obvious alternative, but it needs a new resource and would shift the text if the rows are centred, which I would rather not risk for a hint.

Bold has one trap. Calling setTypeface with a typeface that is already bold and the style NORMAL does not make it regular again; the text view simply takes the typeface it is given. If I read the typeface back from the row when unmarking it, the row would stay bold. So each row has to remember the typeface it had before any mark. That is the reason for the little ModeRow class, which ties a mode to its view and its plain typeface, instead of three more pairs of fields.

ModeRow also leaves alone a row whose selected state already matches. A fresh row is not selected, so with a null mode all three comparisons end at once and the typeface is never touched. That keeps the look for callers that report nothing, whatever text style the layout uses. If the layout already draws the rows in bold, the mark would rest on the selected state alone; that still has to be checked against the layout.

The marking belongs in onStart and not in onCreate. The file's opening comment already points out that a check made only in onCreate misses whatever is set after the first show. The Builder keeps its ModeDialog, so a caller can hold on to it and show the same dialog repeatedly. Dialog runs onCreate once but onStart on each show from the hidden state, and always after onCreate, so the rows array is filled by the time the loop reads it. The visibility rule for listeners stays as the comment describes it.

Skipping the callback for the active mode creates an obligation. Suppose the caller reports LIGHT, the user picks dark, and the same dialog is shown again. If the dialog still believed in LIGHT, it would mark the wrong row, and worse, a tap on light would be swallowed although the user really wants to go back. So a pick must update the recorded mode. The private method switchTo does both jobs: it answers whether the callback should run and records the new mode when it differs.

The order inside a tap matters too. The mode is recorded before the callback runs, so a callback that cannot apply the change may report the real mode through the Builder, and its word is the last one. The callback still runs before dismiss, as it does now. The listener check comes first in the condition, so a missing listener records nothing.

Two inputs show the difference. With DARK reported, a tap on the dark row today calls mOnDarkClickListener.onClick() and then dismisses, because a non-null listener is the only condition. Under the new condition switchTo(Mode.DARK) finds the same mode, returns false, and only dismiss runs. A tap on the light row in that dialog makes switchTo(Mode.LIGHT) store LIGHT and return true, so the light callback runs, the dialog closes, and the next show marks light and unmarks dark. With no mode reported, switchTo returns true for every row and stores nothing, so the tap on dark runs its callback every time, as at present.

There are a few edges I accept. If the reported mode belongs to a row hidden for want of a listener, the mark lands on a hidden view and the user sees none; showing that row instead would offer a choice nobody handles. A mode reported while the dialog is open takes effect for taps straight away, but the mark follows on the next show, and the setter's comment should say so. Passing null later clears the mark, because the selected row no longer matches and gets its plain typeface back.

Two comments need attention. The one on the Builder says that the setters only store listeners and that the last listener wins; with a mode among them it should speak of values. The opening comment should mention the mark and the tap that only closes, since it otherwise promises that the chosen callback always runs. The remark in the light case also has to explain the second half of the condition.

A test should pin four things. With no mode reported, no row is selected and repeated taps on one row each run the callback. With DARK reported, only the dark row is selected and tapping it dismisses without a callback. After a pick of another mode and a second show, the selection has moved and the earlier row has its first typeface back. Finally, a mode reported from inside a callback survives the tap, which guards the order of recording and calling.

@@ -4,11 +4,15 @@
  * listener is null. It routes clicks on the remaining rows, and on the root layout, to this
  * class's onClick, which runs the chosen callback and dismisses. Because that check happens only
  * in onCreate, a listener set after the first show does not reveal its row.
+ *
+ * If the Builder is also told the mode in effect, that mode's row is marked on every show, and
+ * tapping it only dismisses, without running its callback.
  */
 package com.calrifen.photo.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +34,17 @@
     private OnDarkClickListener mOnDarkClickListener;
 
     private OnSystemClickListener mOnSystemClickListener;
+
+    /**
+     * The mode in effect, as last reported by the caller or picked here. Null means the caller does
+     * not track it: no row is marked and every tap runs its callback.
+     */
+    private Mode mCurrentMode;
+
+    /**
+     * All three rows, hidden ones included. Filled once in onCreate.
+     */
+    private ModeRow[] mRows;
 
     private ModeDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -68,6 +83,21 @@
         } else {
             mSystemTv.setVisibility(View.GONE);
         }
+
+        mRows = new ModeRow[]{
+                new ModeRow(Mode.LIGHT, mLightTv),
+                new ModeRow(Mode.DARK, mDarkTv),
+                new ModeRow(Mode.SYSTEM, mSystemTv)
+        };
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate this runs on every show, so a reused dialog marks the right row.
+        for (ModeRow row : mRows) {
+            row.setCurrent(row.mMode == mCurrentMode);
+        }
     }
 
     @Override
@@ -96,20 +126,20 @@
 
             case R.id.mModeLightTv:
                 // The callback runs before the dialog closes; the null check mirrors the guard in
-                // onCreate.
-                if (mOnLightClickListener != null) {
+                // onCreate, and switchTo holds the callback back if the mode is already in effect.
+                if (mOnLightClickListener != null && switchTo(Mode.LIGHT)) {
                     mOnLightClickListener.onClick();
                 }
                 dismiss();
                 break;
             case R.id.mModeDarkTv:
-                if (mOnDarkClickListener != null) {
+                if (mOnDarkClickListener != null && switchTo(Mode.DARK)) {
                     mOnDarkClickListener.onClick();
                 }
                 dismiss();
                 break;
             case R.id.mModeSystemTv:
-                if (mOnSystemClickListener != null) {
+                if (mOnSystemClickListener != null && switchTo(Mode.SYSTEM)) {
                     mOnSystemClickListener.onClick();
                 }
                 dismiss();
@@ -118,8 +148,24 @@
     }
 
     /**
-     * Unlike MenuDialog's Builder, these setters only store listeners. Calling one twice keeps the
-     * last listener, and call order does not matter because the layout fixes the row order.
+     * Returns whether the callback of the tapped mode should run, and records that mode as the
+     * current one if the caller tracks it. Recording happens before the callback, so a callback
+     * that reports another mode through the Builder has the last word.
+     */
+    private boolean switchTo(Mode mode) {
+        if (mCurrentMode == null) {
+            return true;
+        }
+        if (mCurrentMode == mode) {
+            return false;
+        }
+        mCurrentMode = mode;
+        return true;
+    }
+
+    /**
+     * Unlike MenuDialog's Builder, these setters only store values. Calling one twice keeps the
+     * last value, and call order does not matter because the layout fixes the row order.
      */
     public static class Builder {
         private final ModeDialog mDialog;
@@ -144,6 +190,16 @@
 
         public Builder setOnSystemClickListener(OnSystemClickListener listener) {
             mDialog.mOnSystemClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Reports the chosen setting, not the resulting look: pass SYSTEM when the app follows the
+         * system, even if the screen is dark right now. Null, the default, marks no row. The mark
+         * is drawn on the next show.
+         */
+        public Builder setCurrentMode(Mode mode) {
+            mDialog.mCurrentMode = mode;
             return this;
         }
 
@@ -155,6 +211,41 @@
         }
     }
 
+    /**
+     * The choices the dialog can offer, one per row.
+     */
+    public enum Mode {
+        LIGHT,
+        DARK,
+        SYSTEM
+    }
+
+    /**
+     * Ties a mode to its row and remembers the row's unmarked typeface, which cannot be derived
+     * back from the bold one.
+     */
+    private static class ModeRow {
+        private final Mode mMode;
+        private final TextView mTextView;
+        private final Typeface mPlainTypeface;
+
+        ModeRow(Mode mode, TextView textView) {
+            mMode = mode;
+            mTextView = textView;
+            mPlainTypeface = textView.getTypeface();
+        }
+
+        void setCurrent(boolean current) {
+            // A row that was never marked keeps the text style from the layout untouched.
+            if (mTextView.isSelected() == current) {
+                return;
+            }
+            // The selected state is what accessibility services read; bold is the visible cue.
+            mTextView.setSelected(current);
+            mTextView.setTypeface(mPlainTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
     public interface OnLightClickListener {
         void onClick();
     }
